When the last OAuth 1.0 step with Twitter gets a reply but that reply cannot be used, the caller receives error 21003 with the same text as for a failed request. Nothing says whether the body was absent or whether oauth_token, oauth_token_secret or both were lacking, so sign-in failures are hard to diagnose. The message for an unusable reply should state which of these happened, naming the keys concerned but never showing any token value. The code 21003, the text for failed requests and the conditions for success must stay as they are.

This listener ends the sign-in flow in one of two ways. If the bundle built from the reply contains both oauth_token and oauth_token_secret, it goes to flow.onSuccess. Otherwise the code falls through to onResponseFailure with a null exception, and that method builds a CustomCodeException with code 21003 and one fixed text. AuthPageCallback creates the listener with just the flow and hands it to the request, so the error passed to the flow is the only account anyone gets of what went wrong here.

The weakness is that fall-through. By the time onResponseFailure(null, context) runs, the code has known whether the body was null and which key the bundle lacks, and it discards both facts. A request that failed with some exception other than a RequestException, an answer with no body and an answer with only half of the token pair all produce the same error. Since the status code is copied only from a RequestException, the platform info says nothing in these cases either.

I want the extra information in the message rather than in a new error code. Code 21003 stands for this whole step, and something outside this class probably matches on it, so splitting it would be a wider change than the need calls for. I also don't want to wrap the reason in an artificial exception passed to onResponseFailure: that method reads only a status code from a RequestException, and a reply lacking a key has no honest status code to offer.

So the building of the error moves into a private method, fail, that takes the exception and an optional detail. The public onResponseFailure calls it with a null detail, which leaves the text for a failed request exactly as it is now and keeps the status code handling on the same path. When a detail is given, it follows the fixed text after a colon, so anyone who recognises the familiar wording at the start still finds it there.

For the keys, I would rather have one list serve both purposes than keep the two containsKey calls and repeat the names in a second check that writes the message. A small helper walks the required keys and returns the names that the bundle does not contain, joined by commas. An empty result means success, so the condition for calling onSuccess is the same as before, and the message cannot drift away from the check. I compare length() with zero there, which works on any Android level.

Take a body of "oauth_token=abc&user_id=7". Today the bundle lacks oauth_token_secret, the condition is false, and the flow receives 21003 with "Ouath 1.0 step 3 access token 失败". With the new lines the helper returns "oauth_token_secret" and the message becomes "Ouath 1.0 step 3 access token 失败: no value for oauth_token_secret". A null body gives the same fixed text followed by ": no reply body". For "oauth_token=abc&oauth_token_secret=xyz" the helper returns an empty string and onSuccess gets the bundle, as it does at present.

The detail must stay safe to display or record. In the first example abc is a real credential in production, so the helper reads only key names from its own constant and never puts a value, or any part of the raw body, into the text. An unexpected body such as an error page is therefore reported as lacking both keys, without being quoted. I choose the words "no value for" because they hold whether a key is absent altogether or arrives with nothing usable behind it.

Tests should pin down the message for a null body, for each key lacking alone and for both lacking, where the names come in the order oauth_token, oauth_token_secret. They should also check that the code stays 21003, that a direct onResponseFailure call keeps the bare text, and that no token value appears in any message. The comment at the top should mention the detail too. One thing to check elsewhere is whether anything compares the whole message text for equality, since that would notice the longer wording.

@@ -2,7 +2,8 @@
  * Handles the reply to the access-token request that AuthPageCallback sends, the last OAuth 1.0
  * step. The form-encoded body is split into a bundle. The bundle reaches TwitterWebAuth.onSuccess
  * only when both oauth_token and oauth_token_secret are present; every other outcome becomes error
- * 21003 through TwitterWebAuth.onError.
+ * 21003 through TwitterWebAuth.onError. When a reply arrives but cannot be used, the message of
+ * that error also says whether the body was absent or which of the two keys had no value.
  */
 package com.uc.share.platform.twitter.oauth;
 
@@ -18,6 +19,9 @@
  * 获取到Access_token和Access_token_secret后回调给调用方
  */
 final class AccessTokenListener implements ShareRequest.ResponseListener {
+    // The reply is of use only with a value for each of these.
+    private static final String[] REQUIRED_KEYS = {"oauth_token", "oauth_token_secret"};
+
     final TwitterWebAuth flow;
 
     AccessTokenListener(TwitterWebAuth flow) {
@@ -26,8 +30,20 @@
 
     @Override
     public final void onResponseFailure(Exception e, Object context) {
+        fail(e, null);
+    }
+
+    /**
+     * Reports error 21003. A non-null detail says why a reply that did arrive is of no use and
+     * follows the fixed text; with a null detail the fixed text stands alone.
+     */
+    private void fail(Exception e, String detail) {
+        String message = "Ouath 1.0 step 3 access token 失败";
+        if (detail != null) {
+            message += ": " + detail;
+        }
         //ret_token code 21003
-        CustomCodeException err = new CustomCodeException("Twitter", 21003, "Ouath 1.0 step 3 access token 失败");
+        CustomCodeException err = new CustomCodeException("Twitter", 21003, message);
         // A RequestException's status code is copied into the error's platform info; a null or
         // other exception leaves that info untouched.
         if (e != null && e instanceof RequestException) {
@@ -57,13 +73,32 @@
                 }
             }
 
-            if (bundle.containsKey("oauth_token")
-                    && bundle.containsKey("oauth_token_secret")) {
+            String missing = missingKeys(bundle);
+            if (missing.length() == 0) {
                 flow.onSuccess(bundle);
-                return;
+            } else {
+                fail(null, "no value for " + missing);
+            }
+            return;
+        }
+        // Only a null body gets here.
+        fail(null, "no reply body");
+    }
+
+    /**
+     * Lists the required keys that the bundle lacks, or gives an empty string if it has them all.
+     * Only key names go into the text, never a token value.
+     */
+    private static String missingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
             }
         }
-        // A null body or a missing key falls through to the failure path with a null exception.
-        onResponseFailure(null, context);
+        return missing.toString();
     }
 }
